A segment load handed to the script in WebViewEngine ends with an error only when the script is not initialized. If the script accepts the call and then never answers, nothing in the engine ends the wait, and playback can stall on that segment. Let an app set, on the engine, a limit in milliseconds for how long a segment load may stay unanswered. When it passes, the load's callback should get a timeout error and the request should be forgotten. With no limit set, loads wait as they do today, and no timeout error should arrive after release.

The segment load path has one way to end in failure on the engine's side. It hands the call to the controller inside a try, and the catch for ScriptNotInitializedException looks up the pending request, reports to its callback and drops the entry. The comment there states the aim: the load should end with an error instead of waiting. That aim is met only when the call is refused at the moment it is made.

Once execute returns normally, the engine takes no further interest in the request. Whether the load ever finishes depends entirely on the script calling back. A script stuck on a peer connection, or one that fails in a way it does not report, leaves the entry in pendingRequests and the player's callback silent. The player may have its own timeout, but the engine owns the pending entry and is the natural place to clear it up.

I want this to be an opt-in setting. A sensible limit depends on segment length and on how long the app accepts waiting for peers, and I have no basis for choosing a number for everyone. The field therefore starts at 0, meaning no limit, and the scheduling method returns at once in that case. TeleportSDK builds the engine from a context, a key and a configuration, so leaving the constructor alone keeps that call as it is. A setter on the engine suffices, and the proxy test already reaches the engine by casting it to WebViewEngine.

The check belongs on the existing handler. A separate timer thread would add a lifecycle to manage, while the handler is already used to destroy the WebView in release. Asking the script to enforce the limit would be circular, since an unresponsive script is exactly the case I care about, and it would also mean inventing a call the script may not know. So after a successful execute I post one delayed check per load. It sits after execute inside the try, so a refused call skips it and still gets its single error from the catch.

When the check fires, it must decide whether the load is still open. Looking for any entry under the URL is not enough, because the player may have asked for the same URL again in the meantime. I compare the stored request with the one the check was made for, by reference. If they differ, or nothing is stored, the check does nothing. If they match, it removes the entry first and then reports a TimeoutException, so a callback that immediately retries the same URL does not have its new entry removed afterwards.

Take a limit of 8000 and a load handed over when the uptime clock reads 100000, with a script that never answers. Today execute returns, the catch is not entered and the callback hears nothing from the engine. With the limit, the check is due at 108000, finds the same request still stored, removes it and reports that there was no answer within 8000 ms. If the script answers at 103000 and the entry is cleared then, the check at 108000 finds no match and stays quiet. With the limit left at 0, no check is posted at all.

Release needs care too. It posts the destroy call, and a timeout check still waiting on the handler would otherwise report an error to a player that is probably being torn down. I tag the checks with a marker object and have release remove everything carrying it. Handler's postAtTime accepts such a token on every API level, whereas the postDelayed form with a token is recent, which is why I compute the due time from SystemClock.uptimeMillis. Only the tagged checks are removed, so the dispose and destroy work is untouched.

The setter takes an int. The due time is a long sum, and a caller passing Long.MAX_VALUE to mean forever would overflow it and make the check fire immediately; with an int that cannot happen. Negative values are folded to 0, so they switch the limit off. The field is volatile because segment loads probably come from a player thread while the app configures the engine from another. Each check carries the limit it was posted with, so a later change affects only later loads and the message reports the right number.

Two assumptions about neighbouring code still have to be checked. The object that receives finished segments should drop the pending entry when it delivers, otherwise a check could report an error after a success. The script-facing lookups should also tolerate an answer for a URL whose entry has expired. The timeout callback runs on the handler's thread, which integrators should know if their callback does heavy work.

Tests with a controllable main looper can pin this down: no error without a limit, exactly one TimeoutException and no leftover entry once the limit passes, silence when the entry is cleared earlier, silence for an older check when the same URL has a newer request, and silence after release. A case where execute throws ScriptNotInitializedException should still produce one error only, even after the limit has passed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +42,7 @@
 import com.dorsaren.sdk.webview.model.call.SegmentCall;
 
 import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 public class WebViewEngine extends Engine implements StatsInterface.StatsReturned {
     /**
@@ -55,6 +57,17 @@
     public QualityGetter qualityGetter;
 
     public StatsCallback statsCallback;
+
+    /**
+     * Longest wait, in milliseconds, for the script to answer a segment load. 0 means no limit.
+     */
+    public volatile int segmentTimeoutMs = 0;
+
+    /**
+     * Tags the timeout checks posted to the handler, so that release can remove them and nothing
+     * else.
+     */
+    public final Object segmentTimeoutMarker = new Object();
 
     @SuppressLint("SetJavaScriptEnabled")
     public WebViewEngine(final Context context, String token, Configuration configuration) {
@@ -157,6 +170,8 @@
             // dispose call is evaluated before destroy; otherwise the call stays in the
             // controller's queue.
             coreCallsController.execute(call);
+            // No timeout error should reach the player once the engine is released.
+            handler.removeCallbacksAndMessages(segmentTimeoutMarker);
             handler.post(() -> webView.destroy());
         }
     }
@@ -179,6 +194,8 @@
         }, null);
         try {
             coreCallsController.execute(call);
+            // Reached only when the call was accepted; a refused call is reported below.
+            scheduleSegmentTimeout(segment, request);
         } catch (ScriptNotInitializedException e) {
             // Reports the failure to the request's callback and drops the entry, so the load ends
             // with an error instead of waiting.
@@ -190,6 +207,38 @@
         }
     }
 
+    /**
+     * Limits how long a segment load may wait for the script's answer. When the limit passes, the
+     * request's callback gets a TimeoutException on the handler's thread. Applies to loads
+     * requested after this call.
+     *
+     * @param timeoutMs limit in milliseconds; zero or a negative value turns the limit off
+     */
+    public void setSegmentTimeout(int timeoutMs) {
+        segmentTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    public final void scheduleSegmentTimeout(final Segment segment, final JsRequest request) {
+        final int limitMs = segmentTimeoutMs;
+        if (limitMs <= 0) {
+            return;
+        }
+        handler.postAtTime(() -> failUnansweredSegment(segment, request, limitMs),
+                segmentTimeoutMarker, SystemClock.uptimeMillis() + limitMs);
+    }
+
+    public final void failUnansweredSegment(Segment segment, JsRequest request, int limitMs) {
+        // Compared by reference: the same URL may have been requested again since, and that newer
+        // request has its own limit.
+        if (pendingRequests.get(segment.getSegmentURL()) != request) {
+            return;
+        }
+        // Removed before the callback runs, so a retry made from the callback keeps its entry.
+        pendingRequests.remove(segment.getSegmentURL());
+        request.callback.onSegmentLoadError(
+                new TimeoutException("No answer from the script within " + limitMs + " ms"));
+    }
+
     public final Quality qualityOf(final Segment segment) {
         if (qualityGetter != null) {
             return qualityGetter.getQuality(segment);
